When caching a novel, a chapter whose download throws or whose converted text comes back empty is silently lost. The exception is printed, progress still advances and the task finishes as a success, so the user believes the whole book is cached. A single transient failure is enough to drop a chapter. Each failed chapter should get one more attempt while the network is still up. If chapters are still missing when the run completes, the user should get a short message saying how many failed, so they know to cache again.

Today the loop asks NovelManager whether each chapter needs downloading. If it does, the loop fetches the HTML, builds the chapter text, and stores the chapter index in PreferenceHelper only when that text is non-empty. The catch block only calls printStackTrace. Whether the chapter was saved has no effect on anything afterwards. The progress string is posted either way, and once the loop ends the task calls markCacheComplete and returns DownloadState.success. onPostExecute shows its toast only for a non-null result that is not success, so partial failures never reach the user.

The real gap is that a failure inside that try block is invisible and permanent for this run. It is invisible because nothing records it. It is permanent because there is no second attempt, even though the most likely causes, a slow request or a truncated page, are often transient.

I want to keep the run's overall shape. A failed chapter should not turn the whole run into faild, because most of the book is cached and the existing "缓存失败,请重试" toast would overstate the problem. Aborting the loop on the first bad chapter would be worse still, since it throws away everything after it. So I track a count of chapters that could not be saved in a field on the task and keep the success result. I read the count in onPostExecute, which runs on the main thread after doInBackground, and AsyncTask guarantees that the background writes are visible there. For a successful run with a non-zero count, I show a separate toast that names the number.

For the retry I wrap the existing fetch-and-build in a small loop bounded by a constant of two attempts. A chapter counts as saved only when the text is non-empty, which is the same condition that already guards the PreferenceHelper write. A thrown exception and an empty result are therefore treated alike, and both get the second try. The second attempt runs only if AppUtils.isNetworkAvailable still reports a connection. Retrying while offline would just fail again. In that case, unless it was the last chapter, the outer loop's network check pauses the cache on the next chapter and returns null, so neither toast appears. That matches the existing rule that a null result shows nothing. The chapter that failed right before the drop is counted, but the count is never shown for a paused run, so this is harmless.

Progress reporting stays as it is. putStatus still posts the one-based position after a needed chapter, whether or not it succeeded. Chapters that need no download still post nothing. The PreferenceHelper write still stores the zero-based index under the same key, so anything that reads or removes that key is unaffected. The faild path for a null chapter list and its toast text are untouched, and the constructor signature BookCacheManager relies on does not change.

Take an example with 120 chapters where chapter 37 throws once and then succeeds. Today that chapter is lost, the status shows 37/120, and the run ends as a silent success. With the retry, the second attempt saves it, the preference gets index 36, and no extra message appears. Now say chapters 37 and 52 fail on both attempts while the network stays up. Today the user sees nothing. Now the run still returns success and marks the cache complete, but the user sees "缓存完成,有2章缓存失败".

The file header describes what doInBackground does, so I add a sentence about the retry and the failure count to keep it accurate. The inline comments about progress, the saved index and the null return all remain true.

A test should pin down a few cases by stubbing getChapterHtml to throw. When it throws on the first call only, the chapter is saved, the count stays zero and no second toast appears. When it always throws, the count equals the number of needed chapters and the result is still success. When the network is reported unavailable after the first failure, there is no second fetch. A run where every chapter is already downloaded should leave the count at zero.

@@ -3,7 +3,8 @@
  * chapter list and replaces the novel's stored chapters with it. It then walks the chapters in
  * order, downloading and converting each one NovelManager reports as needed, and posts progress.
  * It returns null early when the network drops or its taskMap entry is gone; a null chapter list
- * yields faild and a failure toast.
+ * yields faild and a failure toast. A chapter that cannot be saved is tried once more while the
+ * network is up; chapters still failing are counted and reported after a successful run.
  */
 package com.pellezo.reader.utils;
 
@@ -24,6 +25,12 @@
 		private Context context;
 		private String url;
 		private String novelid;
+
+		// 单个章节最多尝试下载的次数
+		private static final int MAX_CHAPTER_ATTEMPTS = 2;
+
+		// 本次缓存中重试后仍未能保存的章节数
+		private int failedChapters = 0;
 
 		public CacheDownloadTask(BookCacheManager manager, Context context, String url, String novelid) {
 			this.manager = manager;
@@ -74,16 +81,26 @@
 					ChapterRuleBean chapterRule = NovelManager.getInstance(context).getChapterRule(siteID);
 
 					if (NovelManager.getInstance(context).needsDownload(novelid, siteID, chapterId)) {
-						try {
-							String html = NovelManager.getInstance(context).getChapterHtml(chapterUrl, siteID, chapterRule);
-							String chapterContent = manager.buildChapterText(context, chapterRule, siteID, novelid, html, chapterId, chapterUrl);
-							if (!TextUtils.isEmpty(chapterContent)) {
-								// Saves the zero-based index of the chapter just built, under the
-								// key removeCache deletes.
-								PreferenceHelper.putInt("DonloadState_" + novelid, i);
+						boolean saved = false;
+						// A failed attempt is retried only while the network is still available.
+						for (int attempt = 0; attempt < MAX_CHAPTER_ATTEMPTS && !saved
+								&& (attempt == 0 || AppUtils.isNetworkAvailable(context)); attempt++) {
+							try {
+								String html = NovelManager.getInstance(context).getChapterHtml(chapterUrl, siteID, chapterRule);
+								String chapterContent = manager.buildChapterText(context, chapterRule, siteID, novelid, html, chapterId, chapterUrl);
+								if (!TextUtils.isEmpty(chapterContent)) {
+									// Saves the zero-based index of the chapter just built, under the
+									// key removeCache deletes.
+									PreferenceHelper.putInt("DonloadState_" + novelid, i);
+									saved = true;
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						}
+
+						if (!saved) {
+							failedChapters++;
 						}
 
 						// Progress is one-based, so the third of 120 chapters posts "3/120";
@@ -106,6 +123,8 @@
 			super.onPostExecute(result);
 			if (result != null && result != DownloadState.success) {
 				Toast.makeText(context, "缓存失败,请重试", Toast.LENGTH_SHORT).show();
+			} else if (result == DownloadState.success && failedChapters > 0) {
+				Toast.makeText(context, "缓存完成,有" + failedChapters + "章缓存失败", Toast.LENGTH_SHORT).show();
 			}
 
 			// A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this removal
